In the audio reminder dialog, once a sound has been picked for a reminder kind there is no way to go back to the default sound. The only option is to pick some other file. A long press on any of the four sound labels should reset that kind to the default sound. The reset should be saved at once and shown on the label, exactly as on a fresh install.

Today each sound label has a single click listener, an `OnClick` instance, which opens the audio picker. Its `onAudioPicked` callback writes the chosen full path under the kind's key, such as `P_KEY_ALARM_NOTE_TYPE_AUDIO`. When `initSystemState` reads a key that was never stored, it falls back to `resources.getString(R.string.preference_default)`. The default sound is therefore only what a key holds before its first pick. After a user picks "/sdcard/ring/bell.mp3", the label reads "bell", and nothing in the dialog brings back the fallback value. The gap is in the dialog itself: it offers selection but never reversal.

I want a long press on a label to reset its kind, and I want it to sit alongside the existing click. The layout offers no spare control, and a second button per row would mean layout work outside this class. A long press needs only listeners on the four labels already bound in `createView`. The handler will be a small inner listener that switches on the label id, in the same style as `CheckedTextViewClick`. The reset stores the same preference_default string that `initSystemState` uses as its fallback, which keeps the stored state consistent with a fresh install.

I rejected two alternatives. Storing an empty string would still show the default label, because `splitString` maps empty input to preference_default. But readers of the key would then see a value they never see on a fresh install. Removing the key is not an option, since only get and put methods such as `getString` and `putString` are in reach. The reset also writes the default into the matching `contentStrings` slot. Without that, the picker would still be seeded with the old path as `EXIST_PATH` the next time the label is tapped. The comment on `contentStrings` has to say that a reset updates it, while `onAudioPicked` still does not.

Here is an example. With "/sdcard/ring/bell.mp3" stored for the alarm kind, the label today reads "bell" and stays that way on a long press. With the new listener, a long press stores preference_default under `P_KEY_ALARM_NOTE_TYPE_AUDIO` and sets `contentStrings[0]` to the same string. The label then reads `splitString` of that string, which is the text a fresh install shows.

The listener returns true for the four known ids, so Android does not also fire the click and the picker stays closed. For any other id it returns false and lets normal handling proceed. The enable switches are not touched by a reset. A test should long-press the offline label and check three things. The default string lands in `P_KEY_OFFLINE_ALARM_NOTE_TYPE_AUDIO`. The other three audio keys and all four enable flags are unchanged. A following tap opens the picker with the default as `EXIST_PATH`. The picker probably copes with that value already, since it is what the picker receives before any pick.

@@ -81,8 +81,8 @@
     private final int[] titleInt = {R.string.audio_alarm, R.string.audio_offline, R.string.audio_low_power, R.string.audio_destroy};
     /**
      * Full stored audio path per reminder kind, filled by initSystemState and passed to the picker
-     * as the current selection. onAudioPicked does not update it, so it holds the values read when
-     * the dialog view was last built.
+     * as the current selection. onAudioPicked does not update it, but a long-press reset does, so it
+     * holds the values read when the dialog view was last built or a default set by a reset since.
      */
     private final String[] contentStrings = new String[4];
 
@@ -233,7 +233,47 @@
             noPowerTextView.setOnClickListener(new OnClick());
             destroyAlarmTextView.setOnClickListener(new OnClick());
 
+            // A long press puts a label back to the default sound instead of opening the picker.
+            alarmTextView.setOnLongClickListener(new ResetLongClick());
+            offLineTextView.setOnLongClickListener(new ResetLongClick());
+            noPowerTextView.setOnLongClickListener(new ResetLongClick());
+            destroyAlarmTextView.setOnLongClickListener(new ResetLongClick());
+
             initSystemState(mContext);
+        }
+
+        /**
+         * Long-press listener that drops the chosen sound of one label and stores the
+         * preference_default string in its place, the same value initSystemState falls back to.
+         */
+        class ResetLongClick implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultAudio = resources.getString(R.string.preference_default);
+                switch (v.getId()) {
+                    case R.id.pick_alarm_audio:
+                        putString("P_KEY_ALARM_NOTE_TYPE_AUDIO", defaultAudio);
+                        contentStrings[0] = defaultAudio;
+                        break;
+                    case R.id.pick_offline_alarm_audio:
+                        putString("P_KEY_OFFLINE_ALARM_NOTE_TYPE_AUDIO", defaultAudio);
+                        contentStrings[1] = defaultAudio;
+                        break;
+                    case R.id.pick_no_power_alarm_audio:
+                        putString("P_KEY_LOW_POWER_ALARM_NOTE_TYPE_AUDIO", defaultAudio);
+                        contentStrings[2] = defaultAudio;
+                        break;
+                    case R.id.pick_destory_alarm_audio:
+                        putString("P_KEY_DESTORY_ALARM_NOTE_TYPE_AUDIO", defaultAudio);
+                        contentStrings[3] = defaultAudio;
+                        break;
+                    default:
+                        return false;
+                }
+                ((TextView) v).setText(splitString(defaultAudio));
+                return true;
+            }
         }
 
         /**
